The transfer tests only look at the balances a transfer is meant to change, and only after the one-time code has gone through. A transfer that also touches a third product would pass, and so would one that moves money before its code is entered. Each balance check should cover the current account, savings and the dollar card, and say which figure is missing when it fails. Also cover three situations where nothing may move: an exchange still waiting for its code, a refused card number from another bank, and a template opened but not paid.

The balance checks in this class share one weakness: each asserts only the figures that the transfer is supposed to produce. After the savings transfer the test looks for 19000.00 and 126000.50 and says nothing about the dollar card. After the exchange it looks for 1490.00 and 125900.50 and ignores savings. The credit from another bank's card is the thinnest case, because it looks for 125500.50 alone.

For a suite about moving money, the products that must stay still matter as much as those that change. Suppose the exchange wrongly took 10 from savings as well, so that the page held 1490.00, 125900.50 and 19990.00. The present assertion finds both of its figures and passes. If the check also requires savings at 20000.00, the same page fails, because that figure is no longer there.

The second gap is timing. All four balance checks come after confirmCode and a success message. If the server moved the money when the code was requested and did nothing more on confirmation, the final figures would be identical and every check would still pass. The one-time code exists to prevent exactly that, so I want a case that stops at the code prompt and finds 125000.50, 20000.00 and 1500.00 untouched.

I put the three-product check in one private helper, assertBalances, whose parameters default to the starting balances. A test then names only what its transfer changes, and everything it leaves out is still checked. The savings case passes current and savings, and the dollar card falls back to 1500.00. The alternative is to add the missing contains clauses to each balance assertTrue, but that repeats the starting figures across the tests and makes it easy to forget one. With defaults, a call without arguments also reads naturally as "nothing has moved".

The helper also improves how the page is read. Today the checks with two figures call balances() on both sides of the &&, so the second figure comes from a second request whenever the first one is found. The helper keeps one page in a local value and looks for all three figures in it, so they describe the same moment. The existing comment on balances() stays true, since each call still asks the server anew.

Failure output gets better too. A bare assertTrue on a joined condition does not say which half was false. The helper checks the products one at a time with a message, so the faulty exchange above reports that savings should hold 20000.00 and appends the page that was read. That is usually enough to see whether the figure is wrong or merely formatted differently.

For the cases where nothing moves, I write separate tests instead of adding balance reads in the middle of the existing ones. balances() makes its call with the demo user's credentials, and whether that call disturbs the session the app is using, or a code still pending, would have to be checked. A test that ends with the read does not depend on the answer. The price is a few repeated navigation steps, which I accept because each test then reads from start to finish on its own.

The exchange suits the code-prompt case because its prompt text, ending in ***0001, is already known from the existing exchange flow. The refused card uses 4111111111111112 and stops at the message Неверный номер карты, before any valid number is typed. That matters because the existing credit test goes on to a successful payment, so its final 125500.50 cannot show whether the refusal itself was harmless. The template case opens Top up savings, waits for both accounts to appear on the form and never presses Перевести. There a page with 124000.50 and 21000.00 would mean that opening a template already pays it, and the check would fail on the current account first.

One limit remains. The helper looks for each figure anywhere in the page, as the present checks do, so it does not prove which product carries it. If two products swapped balances, it would not notice. Tying a figure to its product would require relying on how the page lays out its entries, and I prefer not to build that into these tests without checking it first. The three starting balances differ from one another, and so do the three expected figures in every case, so one product's correct figure cannot stand in for another's missing one.

The file comment has to follow. It says the expected values imply the starting balances, but those balances now stand as the helper's defaults, and some cases deliberately stop before the code. I reword it to say so. The expected results of the four existing transfers stay the same, and every figure they assert today is still asserted. If the demo data ever changes, the starting figures need changing in the helper, and the expected results in the tests need recalculating.

@@ -1,8 +1,10 @@
 /*
  * Moves money between the demo user's own products, and into its debit card from another bank's
- * card, each time through the one-time code, then checks the new balances read from the server.
- * The expected values imply starting balances of 125000.50 on the current account, 20000.00 on
- * savings and 1500.00 on the dollar card.
+ * card, each time through the one-time code, then checks the balances read from the server, those
+ * of the products the transfer must leave alone included. Some cases stop before the money may
+ * move and check that nothing has changed.
+ * The demo user starts with 125000.50 on the current account, 20000.00 on savings and 1500.00 on
+ * the dollar card; assertBalances takes these as its defaults.
  */
 package ru.taltavia.faktura.pay
 
@@ -29,6 +31,22 @@
      */
     private fun balances() = app.serverCall("demo", "demo123", "getMyFinancesPage")
 
+    /**
+     * Reads the balances once and looks for all three products' figures in them. A product left
+     * out of the call must still hold its starting balance.
+     */
+    private fun assertBalances(
+        current: String = "125000.50",
+        savings: String = "20000.00",
+        dollars: String = "1500.00"
+    ) {
+        val page = balances()
+        val expected = listOf("current account" to current, "savings" to savings, "dollar card" to dollars)
+        for ((product, balance) in expected) {
+            assertTrue("$product should hold $balance in $page", page.contains("\"balance\":$balance"))
+        }
+    }
+
     @Test
     fun cardReplenishedFromSavingsAccount() {
         app.start().login().waitForText("Debit card").clickText("Debit card")
@@ -37,7 +55,7 @@
         app.confirmCode("4321").waitForText("Перевод выполнен")
         // Savings drop from 20000.00 to 19000.00; the other figure, 126000.50, is 1000 above the
         // current account's 125000.50.
-        assertTrue(balances().contains("\"balance\":19000.00") && balances().contains("\"balance\":126000.50"))
+        assertBalances(current = "126000.50", savings = "19000.00")
     }
 
     @Test
@@ -50,7 +68,18 @@
         // 10 USD at the rate 90,00 gives 900,00 RUB: the dollar card falls from 1500.00 to 1490.00
         // and the current account rises to 125900.50.
         app.confirmCode("4321").waitForText("Обмен по курсу 90,00: зачислено 900,00 RUB")
-        assertTrue(balances().contains("\"balance\":1490.00") && balances().contains("\"balance\":125900.50"))
+        assertBalances(current = "125900.50", dollars = "1490.00")
+    }
+
+    @Test
+    fun exchangeAwaitingItsCodeMovesNoMoney() {
+        app.start().login().waitForText("Все продукты").clickText("Все продукты")
+        app.waitForText("Dollar card").clickTextContaining("Dollar card")
+        app.waitForText("Оплатить").clickText("Оплатить")
+        app.waitForText("Current account •• 0001").typeField("Сумма", "10").clickButton("Перевести")
+        app.waitForText("Подтверждение обмена").clickButton("Подтвердить").waitForText("Введите код, отправленный на ***0001")
+        // The code is asked for but never entered.
+        assertBalances()
     }
 
     @Test
@@ -77,7 +106,17 @@
         app.typeField("Номер карты другого банка", "4111111111111111").clickButton("Перевести")
         app.confirmCode("4321").waitForText("Карта пополнена")
         // 125000.50 plus the 500 credited.
-        assertTrue(balances().contains("\"balance\":125500.50"))
+        assertBalances(current = "125500.50")
+    }
+
+    @Test
+    fun refusedOtherBankCardCreditsNothing() {
+        app.start().login().waitForText("Debit card").clickText("Debit card")
+        app.waitForText("Пополнить").clickText("Пополнить").waitForText("С карты другого банка").clickText("С карты другого банка")
+        app.waitForText("Номер карты другого банка").typeField("Номер карты другого банка", "4111111111111112")
+        app.typeField("Срок действия карты", "12/30").typeField("CVC", "123").typeField("Сумма", "500")
+        app.clickButton("Перевести").waitForText("Неверный номер карты")
+        assertBalances()
     }
 
     @Test
@@ -88,6 +127,14 @@
         app.confirmCode("4321").waitForText("Перевод выполнен")
         // The template sends 1000 from the current account to savings: 125000.50 becomes 124000.50
         // and 20000.00 becomes 21000.00.
-        assertTrue(balances().contains("\"balance\":124000.50") && balances().contains("\"balance\":21000.00"))
+        assertBalances(current = "124000.50", savings = "21000.00")
+    }
+
+    @Test
+    fun templateOpenedButNotPaidMovesNoMoney() {
+        app.openPayments().clickText("Все шаблоны")
+        app.waitForText("Top up savings").clickText("Top up savings")
+        app.waitForText("Current account •• 0001").waitForText("Savings account •• 0002")
+        assertBalances()
     }
 }
